Typing text that cannot be read as a number into a tracking field crashes the workout screen. Examples are a rep count beyond the integer range, a lone "." in the reps field, or a lone minus sign. Such text should count as an empty field instead.

The tracking rows attach a MyTextWatcher to each numeric EditText. Its afterTextChanged turns a lone "." into "0." and then parses the text with Integer.parseInt for etReps and Float.parseFloat for the other fields. Empty text is stored as -1. Nothing handles text that is not empty but cannot be parsed. A NumberFormatException thrown inside a TextWatcher callback is not caught anywhere on the way back to the framework, so it takes down the activity while the user is typing.

This is easy to reach. The reps field is probably a digits-only input, but it still accepts "12345678901", and that overflows int. If the field lets "." through, the helper turns it into "0.", which parseInt rejects. A signed field also lets the user type "-" on its way to a negative number. Today each of these throws. After the fix, each of these stores -1 in the matching SuggestedReps field, so the rep is treated like an empty field. Ordinary input is unchanged: "12" still stores 12, and "12.5" in weight still stores 12.5f.

I check the text once, before the switch, rather than wrapping the whole switch in a try block. Wrapping would re-indent every case. Checking first also keeps the single rule the binders already use: -1 means no value. Text that fails the check becomes "", so the existing empty branches assign -1 with no new code in the switch. The check is a small helper inside MyTextWatcher. It uses parseInt for the reps field and parseFloat for the rest, matching exactly what the switch will later call. Because of that, any text that passes the check parses without error afterwards.

I choose to clear the value rather than keep the last valid one. Keeping it would save a number the user no longer sees in the field. Float.parseFloat accepts forms such as "1e3", and these still parse as before. A test should type "99999999999" into etReps and expect rep.rep to be -1 with no exception. It should also check that "." stores 0.0 in weight but -1 in reps, and that "7" still stores 7.

@@ -819,6 +819,12 @@
 			// A lone "." becomes "0.", which Float.parseFloat reads as 0.0.
 			if (".".equals(val)) {
 				val = "0.";
+			}
+
+			// Text the field cannot hold as a number, such as a lone "-" or reps beyond the int
+			// range, counts as empty and is stored as -1 instead of throwing.
+			if (!TextUtils.isEmpty(val) && !isNumber(val, id == R.id.etReps)) {
+				val = "";
 			}
 			
 			switch (id) {
@@ -854,6 +860,23 @@
 
 		}
 
+		/**
+		 * Checks the text with the same parser afterTextChanged uses: Integer.parseInt for whole
+		 * numbers and Float.parseFloat otherwise.
+		 */
+		private boolean isNumber(String val, boolean wholeNumber) {
+			try {
+				if (wholeNumber) {
+					Integer.parseInt(val);
+				} else {
+					Float.parseFloat(val);
+				}
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
